A device page can send instructions through the three send methods, but it never learns how the server answered. The reply only shows up as a toast, and only when its type is nonzero. When the type is 0 nothing reaches the page at all. So a page cannot update its own controls after a command, for example to show a new state, or to undo a toggle the server refused.

Pages that opt in should receive each send's connection number, instruction number, reply type and reply text. Existing pages that don't opt in must behave exactly as they do now. The toasts should stay unchanged.

Each of the three send overloads works the same way. It starts a worker thread, builds a CMD whose url is sendIns_NoParams, sendIns_StringParam or sendIns_Params, and sends it with TcpSocket.NewInstans().send. It then copies cmd.response into res. If cmd.type is not 0, it posts a Runnable that shows res as a toast. The immediate "命令已发送" toast is the only other feedback. The JavaScript side gets nothing back: send is void and returns at once. The page's script calls java.send(…) and has no way to find out what happened, and a type 0 reply vanishes entirely.

The file already has a pattern for handing server data to the page. initWeb, getMp3List and getRadioList convert the response on the worker thread, then post to handler and call webView.loadUrl with a javascript: URL that assigns variables and calls a page function such as initVar or initMp3. I want the send results to reach the page the same way. I'll add a page function that the page may define, onSendResult, and call it with conNumber, insNumber, the reply type and the reply text.

One alternative is to make send return the response string synchronously. That would block the JavaScript bridge thread on a TCP round trip and change the signature the page relies on, so I reject it. Another alternative is to call a function the page must always define. But every existing index.html would then throw a script error on each send. Guarding the call with typeof onSendResult=='function' keeps pages that don't define it unaffected.

Because all three overloads need exactly the same step, I'll put it in one private helper, postSendResult. Each overload calls it right after res is taken, and the call is unconditional. It sits outside the cmd.type != 0 check, so type 0 replies also reach the page, while the toast logic stays exactly as it is. If send throws, the existing empty catch still swallows the exception and no callback fires. That matches how initWeb and the list methods drop failed updates.

The reply text is arbitrary server output, so it cannot be pasted raw into the script. I'll quote it with new JsonPrimitive(response).toString(), the same way getMp3List already quotes baseUrl, so quotes and backslashes are escaped. A null response would make JsonPrimitive fail, so in that case the helper passes the literal null. For the type I only know that cmd.type is compared with 0, so it is probably a numeric field. To avoid depending on its exact declared type, the callers pass "" + cmd.type as a string, and the helper inserts it unquoted as a number. conNumber and insNumber are ints and are inserted as they are. The loadUrl runs inside a handler.post Runnable with its own try/catch, the same shape as the other injections.

Take send(0, 1) where the server answers type 0 with response ok. Today the user sees "命令已发送" and nothing else, and the page learns nothing. With the change the toasts are the same, and the page additionally runs if(typeof onSendResult=='function'){onSendResult(0,1,0,"ok");}. Now take a reply of type 2 with the text a"b. Today it is toasted as a"b. With the change the toast is unchanged, and the page receives onSendResult(0,1,2,"a\"b"), with the quote escaped so the script still parses.

The request content, the urls and the parameter encoding stay exactly as they are, so nothing on the server side changes. The public send signatures are untouched, so page.send(0, 1) keeps compiling and behaving as before from the caller's side. I'll extend the comment above the overloads to describe the callback, so the page's contract is written down where the methods are.

A test should check the script string given to loadUrl for a normal reply, for a reply containing a quote, and for a null reply. It should also confirm that a type 0 reply still produces the callback but no second toast.

@@ -278,8 +278,32 @@
 	}
 
 	/**
+	 * Hands the outcome of a send to the page by calling its onSendResult(conNumber, insNumber,
+	 * type, response), but only if the page defines that function; pages without it see no
+	 * change. The response is passed as a quoted JSON string, or null when there is none.
+	 */
+	private void postSendResult(final int conNumber, final int insNumber,
+			final String type, String response) {
+		final String resJson = response == null ? "null"
+				: new JsonPrimitive(response).toString();
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					webView.loadUrl("javascript:if(typeof onSendResult=='function'){onSendResult("
+							+ conNumber + "," + insNumber + "," + type + ","
+							+ resJson + ");}");
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * The three overloads differ only in the url and how many params they add; undeviceId is put
 	 * as an int, while conNumber and insNumber are sent as strings, for example 2 becomes "2".
+	 * After every reply, whatever its type, the page's onSendResult is called if it exists, in
+	 * addition to the toasts.
 	 */
 	@JavascriptInterface
 	public void send(final int conNumber, final int insNumber) {
@@ -294,6 +318,7 @@
 					cmd = TcpSocket.NewInstans().send(cmd,
 							DeviceWebviewActivity.this, handler);
 					final String res = cmd.response;
+					postSendResult(conNumber, insNumber, "" + cmd.type, res);
 					// A nonzero type shows the server response as a toast; type 0 shows nothing
 					// beyond the immediate "命令已发送" toast.
 					if (cmd.type != 0) {
@@ -328,6 +353,7 @@
 					cmd = TcpSocket.NewInstans().send(cmd,
 							DeviceWebviewActivity.this, handler);
 					final String res = cmd.response;
+					postSendResult(conNumber, insNumber, "" + cmd.type, res);
 					if (cmd.type != 0) {
 						handler.post(new Runnable() {
 							public void run() {
@@ -365,6 +391,7 @@
 					cmd = TcpSocket.NewInstans().send(cmd,
 							DeviceWebviewActivity.this, handler);
 					final String res = cmd.response;
+					postSendResult(conNumber, insNumber, "" + cmd.type, res);
 					if (cmd.type != 0) {
 						handler.post(new Runnable() {
 							public void run() {
